The terminations, APM and diagnostics examples only print what they get back, so they pass whatever happens. A sync queue that never drains within the 30 s wait, a termination that never reaches the server, a response body the listener fails to clear, an experiment stored under the wrong session, or a non-fatal row that cannot be read back all go unnoticed. Each path should check its result and fail with a clear message when it is wrong. The cases that comments only describe should also be tested: a later log keeping its body, another session's experiments, and an id with no row.

Each of the three tests drives a real path and ends in `System.out.println`. `terminationIsSent` saves a termination, starts `TerminationsSyncer`, posts a countdown under the "TERMINATIONS_SYNC" key and calls `done.await(30, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. Its own comment says the wait gives up after 30 s even if the latch never opens and that the loop then prints whatever the server holds. So if the queue stalls, the test waits, prints nothing and passes. If the server receives no termination at all, the for-each over `server.reports("terminations")` runs zero times and the test still passes. As a check of "a termination is sent" it proves nothing.

The APM path has the same gap. A listener clears every snapshot's response body, the log goes through the URL sanitizer and then the network-log sanitizer, and the result is printed. Nothing checks that the body is actually gone or that the sanitizers returned a usable log. The comment above `setNetworkLogListener(null)` says later logs keep their bodies, but no later log is ever built. The experiments comment says a different session id would not return the stored experiment, but only "session-1" is ever queried. Both promises live only in comments.

The diagnostics test inserts a row and queries it by the returned id. It calls `cursor.moveToFirst()` and throws the result away, then reads columns 0 and 1. If `insert` returned -1, or the row could not be found, the outcome depends on what the cursor does when it is not positioned. That is an exception at best and a misleading printout at worst. Nothing compares the values with "IOException" and "disk full", which were written a few lines above.

The goal is to sharpen these cases, not to restructure them. The prints stay, because they are useful when reading test output. Each one gets assertions next to it, and the scenarios the comments already describe become real checks. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` bring in nothing new. I also need `java.util.List` and `java.util.ArrayList` to collect the reports.

For the termination I wrap the wait as `assertTrue("terminations sync queue did not drain within 30 s", done.await(30, TimeUnit.SECONDS))`. A stall now fails at the real cause instead of later as an empty report list. The old comment says the loop then prints whatever reports the server holds, and that becomes false, so I rewrite it. Inside the loop I keep the println and add each report to a list. After the loop I assert the list is not empty and that the first report's `attachments` map is not empty. The test writes `step-1.png` into the steps folder for exactly this reason, and its comment says the bytes give the termination a step attachment. `attachments` is used through `keySet()`, so it is a map and `isEmpty()` is available. I decide against asserting exactly one report. Only one termination is saved, but I do not know whether the server stores one entry per termination or splits uploads, so "at least one" is the honest claim. I also leave the body unasserted, because its format is whatever the syncer sends.

In the APM path the sanitizer loop has to run twice: once for the original log and once for a second log after the listener is cleared. Copying the loop would duplicate the ordering rule and its comment. So I move it into a private `sanitize(ApmNetworkLog)` helper. The helper keeps the same `Arrays.asList` of URL sanitizer then network-log sanitizer and the same cast, and returns the final log. Its javadoc takes over the comment about order and about the second sanitizer seeing the first one's output. The call site becomes `log = sanitize(log);` with a short comment that the URL sanitizer runs first. The behaviour for the first log is unchanged.

After that call I add `assertNotNull` on the log before the println. Otherwise a dropped log would surface as an NPE on `log.getUrl()` rather than a message. Then `assertNull` on `getResponseBody()`. The listener is the only thing that clears the body, and the existing comment says the printout shows what the sanitizers and the listener leave. So the listener is probably invoked by the network-log sanitizer, and this assertion confirms it. I also assert that the URL still starts with `sdkUrl + "/features"`. I deliberately make no claim about what happens to the `application_token` query value. The sanitizer's rules for query strings are its own business and are not pinned down anywhere this test can see, whereas keeping host and path intact is the minimum any URL sanitizer must do.

Here is one example. Today, with the base URL the server hands out, the first log starts with URL `<base>/features?application_token=secret&page=2` and body `{"token":"secret"}`, and the test prints whatever comes out, whether or not the body is null. Under the new lines, a body of `{"token":"secret"}` surviving the sanitizers fails with "listener should clear the response body".

Once the listener is cleared I build a second log with URL `sdkUrl + "/features?page=3"` and body `{"page":3}`, run it through `sanitize`, and assert the body comes back as `{"page":3}`. This turns "Cleared so later network logs in the process keep their bodies" into a checked fact. It also guards the cleanup itself: if `setNetworkLogListener(null)` stopped working, this log would lose its body too. I use a body without a token so that only the listener's effect is tested and not some body-level redaction.

For experiments I keep the insert under "session-1" and the print. I then assert that `getExperiments("session-1")` has size 1 and that `getExperiments("session-2")` is empty. The comment moves from "would not return it" to "does not return it" because it is now checked. `insertExperiments` takes a `List<Experiment>`, so `getExperiments` probably returns a list too. If it returns null rather than an empty list for an unknown session, that assertion would need to change, and that still has to be checked when the test runs.

In the diagnostics test I assert `id` is not -1L right after `insert`, the usual SQLite failure value. I wrap `cursor.moveToFirst()` in `assertTrue` with the id in the message. After the println I assert column 0 equals "IOException" and column 1 equals "disk full", matching the index-to-column comment that is already there. `assertFalse(cursor.moveToNext())` confirms the query by id returns exactly one row. Under the present lines, a failed insert gives id -1, `moveToFirst()` returns false and `getString(0)` on the unpositioned cursor throws. Under the new lines the same failure stops at "insert into non_fatal failed".

I add a fourth test, `diagnosticsDatabaseFindsNoRowForUnknownId`. It sets the open helper and obtains the database the same way, inserts the same row, then queries `WHERE id = ?` with `id + 1` and asserts `moveToFirst()` is false. The row just inserted probably has the highest id, since SQLite hands out increasing row ids, so `id + 1` belongs to no row. This pins down that the bound parameter actually filters. A query that ignored it would return the row and pass the first test by accident. `Collections.singletonList(id + 1)` has the same element type as the existing `singletonList(id)`, so `rawQuery` accepts it.

Finally, the file header and the class javadoc describe the file without mentioning any check. I extend both to say each path checks what it reads back, so the description matches what the tests enforce. No production API, name or protocol is touched. Only the test file changes, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * state, a steps folder and metadata, saved, and then synced, with the test waiting on the sync
  * queue before it lists the reports the server received. An APM network log passes through a
  * listener and two sanitizers in turn, and an experiment is stored and read back by session. A
- * non-fatal row is written to the diagnostics database and queried back by its id.
+ * non-fatal row is written to the diagnostics database and queried back by its id. Each path
+ * asserts what it reads back, so a stalled sync, a body the listener left, an experiment under the
+ * wrong session or a missing row fails the test instead of only showing up in the printout.
  */
 package examples;
 
@@ -35,14 +37,26 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import reportapi.ReportApiServer;
 
-/** The app's side of terminations, APM network logs and experiments, and the diagnostics database. */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The app's side of terminations, APM network logs and experiments, and the diagnostics database,
+ * each checked against what it stores or sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TerminationsExample {
     /**
@@ -78,13 +92,21 @@
             // The countdown is posted under the same "TERMINATIONS_SYNC" key, so it runs after the
             // sync work queued under that key before it.
             PoolProvider.postOrderedIOTask("TERMINATIONS_SYNC", done::countDown);
-            // await returns after 30 s at most even if the latch never opens; the loop below then
-            // prints whatever reports the server holds.
-            done.await(30, TimeUnit.SECONDS);
+            // await returns false after 30 s if the latch never opens, which means the sync queue
+            // never drained; the test fails there instead of going on to an empty server.
+            assertTrue("terminations sync queue did not drain within 30 s",
+                    done.await(30, TimeUnit.SECONDS));
+            List<ReportApiServer.Report> reports = new ArrayList<>();
             for (ReportApiServer.Report report : server.reports("terminations")) {
                 System.out.println("Termination report " + report.id + ": " + report.body
                         + " attachments=" + report.attachments.keySet());
+                reports.add(report);
             }
+            // The saved termination has to reach the server, and with the step file written above
+            // it has to carry at least one attachment.
+            assertFalse("no termination reached the server", reports.isEmpty());
+            assertFalse("termination arrived without its step attachment",
+                    reports.get(0).attachments.isEmpty());
         }
     }
 
@@ -109,21 +131,44 @@
         // printout shows what the sanitizers and listener leave.
         log.setUrl(sdkUrl + "/features?application_token=secret&page=2");
         log.setResponseBody("{\"token\":\"secret\"}");
-        // The URL sanitizer runs first, then the network-log sanitizer; each result replaces log,
-        // so the second sees the first's output.
+        // Both sanitizers run in turn, the URL sanitizer first.
+        log = sanitize(log);
+        assertNotNull("sanitizers dropped the network log", log);
+        System.out.println("Network log kept: " + log.getUrl() + " body=" + log.getResponseBody());
+        // The listener cleared the body; the sanitizers may rewrite the query but keep the endpoint.
+        assertNull("listener should clear the response body", log.getResponseBody());
+        assertTrue("URL should still point at the features endpoint",
+                log.getUrl().startsWith(sdkUrl + "/features"));
+        // Cleared so later network logs in the process keep their bodies.
+        ApmServiceLocator.INSTANCE.setNetworkLogListener(null);
+        // With no listener set, a second log through the same sanitizers keeps its body.
+        ApmNetworkLog later = new ApmNetworkLog();
+        later.setUrl(sdkUrl + "/features?page=3");
+        later.setResponseBody("{\"page\":3}");
+        later = sanitize(later);
+        assertNotNull("sanitizers dropped the later network log", later);
+        assertEquals("{\"page\":3}", later.getResponseBody());
+
+        ExperimentCacheStore experiments = ApmServiceLocator.INSTANCE.getExperimentCacheStore();
+        // Stored under "session-1" and read back with the same key; a different session id does
+        // not return it.
+        experiments.insertExperiments(Collections.singletonList(new Experiment("checkout", "b")), "session-1");
+        System.out.println("Experiments of session-1: " + experiments.getExperiments("session-1"));
+        assertEquals("experiments of session-1", 1, experiments.getExperiments("session-1").size());
+        assertTrue("session-2 should have no experiments",
+                experiments.getExperiments("session-2").isEmpty());
+    }
+
+    /**
+     * Runs the URL sanitizer first, then the network-log sanitizer; each result replaces log, so
+     * the second sees the first's output.
+     */
+    private ApmNetworkLog sanitize(ApmNetworkLog log) {
         for (Sanitizer sanitizer : Arrays.asList(ApmServiceLocator.INSTANCE.getUrlSanitizer(),
                 ApmServiceLocator.INSTANCE.getNetworkLogSanitizer())) {
             log = (ApmNetworkLog) sanitizer.sanitize(log);
         }
-        System.out.println("Network log kept: " + log.getUrl() + " body=" + log.getResponseBody());
-        // Cleared so later network logs in the process keep their bodies.
-        ApmServiceLocator.INSTANCE.setNetworkLogListener(null);
-
-        ExperimentCacheStore experiments = ApmServiceLocator.INSTANCE.getExperimentCacheStore();
-        // Stored under "session-1" and read back with the same key; a different session id would
-        // not return it.
-        experiments.insertExperiments(Collections.singletonList(new Experiment("checkout", "b")), "session-1");
-        System.out.println("Experiments of session-1: " + experiments.getExperiments("session-1"));
+        return log;
     }
 
     @Test
@@ -136,11 +181,31 @@
         values.put("message", "disk full");
         // insert returns the new row's id, which the query then binds to the ? placeholder.
         long id = db.insert("non_fatal", null, values);
+        assertNotEquals("insert into non_fatal failed", -1L, id);
         try (Cursor cursor = db.rawQuery("SELECT exception_type, message FROM non_fatal WHERE id = ?",
                 Collections.singletonList(id))) {
             // Columns are read by index in SELECT order: 0 is exception_type, 1 is message.
-            cursor.moveToFirst();
+            assertTrue("no non_fatal row with id " + id, cursor.moveToFirst());
             System.out.println("Non-fatal " + id + ": " + cursor.getString(0) + " " + cursor.getString(1));
+            assertEquals("IOException", cursor.getString(0));
+            assertEquals("disk full", cursor.getString(1));
+            assertFalse("more than one non_fatal row with id " + id, cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void diagnosticsDatabaseFindsNoRowForUnknownId() {
+        DiagnosticsDatabase.Companion.setOpenHelper(new DiagnosticsOpenHelper(context));
+        DiagnosticsDatabase db = DiagnosticsDatabase.obtainInstance();
+        IBGContentValues values = new IBGContentValues();
+        values.put("exception_type", "IOException");
+        values.put("message", "disk full");
+        long id = db.insert("non_fatal", null, values);
+        assertNotEquals("insert into non_fatal failed", -1L, id);
+        // The row just inserted has the highest id, so the next id belongs to no row yet.
+        try (Cursor cursor = db.rawQuery("SELECT exception_type, message FROM non_fatal WHERE id = ?",
+                Collections.singletonList(id + 1))) {
+            assertFalse("unexpected non_fatal row with id " + (id + 1), cursor.moveToFirst());
         }
     }
 }
